The embedded form inside a form view is always scrollable, and the view offers no setting to change that. When a managed form sizes itself, or an outer container already scrolls, this produces nested scrollbars. FormView should expose scrolling as a bean property, readable and settable at any time, that notifies listeners when it changes. It should stay on by default so existing screens look the same.

Today the constructor builds the single `FoundationEmbeddedForm`, docks it and calls `embeddedForm.setScrollable(true)` unconditionally. Nothing else in the class touches scrolling afterwards. A caller can reach into `getEmbeddedForm()` and flip the flag directly, but the view then has no record of the choice and listeners are not told. A FormView is probably also created by name through the component registry in `StdExController`, where only the view's own properties can be configured and the inner form cannot. So scrolling is effectively hard-wired on.

I want scrolling to be a property of the view itself. That means a boolean field defaulting to true, a getter, and a setter that pushes the value to the embedded form and fires a property change. The constructor uses the field instead of the literal, so the default behaviour comes from one place. I prefer this to a constructor argument because the no-argument constructor has to keep working for the registry. A property can also be changed after construction, for example when a different managed form is shown.

The setter follows the pattern `setManagedForm` already uses: capture the old value, assign the new one, call `firePropertyChange` with a property name. I box the booleans with `Boolean.valueOf` so the call takes the same Object-valued form as the existing managed-form notification. Here the embedded form is updated before listeners are notified. Unlike `setDsForm`, `setScrollable` is a plain setter that is already called unguarded in the constructor, so no try/catch is needed. Listeners that read `getEmbeddedForm()` during the event then see a form that already matches the new value. `embeddedForm` is assigned in the constructor before any caller can reach the setter, so it is never null there.

The default stays exactly as it is. A plain `new FormView()` still ends with the embedded form scrollable, because the field starts at true and the constructor passes it through. The callers that only use `setManagedForm` and `getManagedForm` are untouched. Calling `setEmbeddedScrollable(false)` makes the embedded form receive `setScrollable(false)`, makes `isEmbeddedScrollable()` return false, and fires "embeddedScrollable" with old value true and new value false. Setting the same value again still calls `setScrollable`, which is harmless. The event then carries equal old and new values, and the usual property-change support probably suppresses it, though that depends on how `CardView` implements `firePropertyChange` and should be checked.

A test should pin down three things. First, a fresh view reports true and its embedded form is scrollable. Second, after `setEmbeddedScrollable(false)` both the getter and the embedded form report false. Third, a registered listener receives exactly one "embeddedScrollable" event with the old and new values. Swapping the managed form afterwards should not reset the choice, since `setManagedForm` never touches scrolling.

@@ -19,6 +19,12 @@
      */
     protected FoundationEmbeddedForm embeddedForm = null;
 
+    /**
+     * This indicates whether the embedded form scrolls its contents.  It is
+     * on by default.  Listeners are notified when this property changes.
+     */
+    protected boolean embeddedScrollable = true;
+
 
     /**
      * This constructs a form view that has no form associated with it.
@@ -30,7 +36,7 @@
         // The embedded form is created once here and reused for every managed form.
         embeddedForm = new FoundationEmbeddedForm();
         embeddedForm.setDock(5);
-        embeddedForm.setScrollable(true);
+        embeddedForm.setScrollable(embeddedScrollable);
         embeddedForm.setName( ControllerUtil.generateName(null) );
 
         add(embeddedForm);
@@ -43,6 +49,27 @@
      */
     public FoundationEmbeddedForm getEmbeddedForm() {
 	return embeddedForm;
+    }
+
+    /**
+     * This returns whether the embedded form scrolls its contents.
+     * @return      ---> true if the embedded form is scrollable
+     */
+    public boolean isEmbeddedScrollable() {
+        return embeddedScrollable;
+    }
+
+    /**
+     * This sets whether the embedded form scrolls its contents and notifies
+     * listeners of the change.  The embedded form is updated before the
+     * listeners are notified.
+     * @param newScrollable      ---> true to let the embedded form scroll
+     */
+    public void setEmbeddedScrollable(boolean newScrollable) {
+        boolean oldScrollable = embeddedScrollable;
+        embeddedScrollable = newScrollable;
+        embeddedForm.setScrollable(embeddedScrollable);
+        firePropertyChange("embeddedScrollable", Boolean.valueOf(oldScrollable), Boolean.valueOf(embeddedScrollable));
     }
 
     /**
